Scanning a receipt for tax-free work handles refused scans badly when an age limit is configured. The matches are put in the transaction scope even when the scan ends in an error, so a later step can pick up a refused or empty list. If Xcenter is offline and this store's own match is too old, a pointless second lookup runs, and if it finds nothing the cashier is told the invoice is missing. A refused scan should leave the stored selection untouched, an outdated receipt should be refused for its age, and a lookup returning no list should count as no match.

The scan handling in handlePromptEvent does three jobs in one nested block: it reads the transaction summaries, it judges their age, and it decides what the operator gets. The age rule is written out twice, once to decide on a second read and once to decide on an error, and the outcome is split again by whether an age limit is set. That tangle is where the wrong results come from, so I want to separate the judgement from the reading rather than patch one line.

The clearest fault is the scope. When getTrnAgeLimitMinutesIfXcenterOffline is not 0, the call that stores SELECTED_TAXFREE_TRANSACTIONS sits after both error paths, so it runs whether the response is an error or not. A list refused for its age is stored, and so is an empty list that has just produced the invoice error. With a limit of 0 the code behaves differently: only a non-empty list is stored. The same failed scan therefore leaves different state depending on a setting that has nothing to do with it.

The second fault concerns this store's own receipts while Xcenter is offline. The local read finds the receipt, the first loop sees that it is past the limit, and the query is run again with the default type whatever state Xcenter is in. The local rows are overwritten by that second answer. If it comes back empty, the code forgets that the receipt was ever found and reports the invoice error instead of TransactionOlderThanLimitWhenOffline.

Take a limit of 60 minutes, a local match with a minute difference of 90, Xcenter enabled but offline, and a default read that finds nothing. Today 90 > 60 triggers the second read, results becomes empty, the response is the invoice error, and the empty list goes into the scope. With the new handling the match is seen to be past the limit, Xcenter is seen to be offline, the second read is skipped, the response is the age message, and the scope is left alone.

Take the same receipt with Xcenter online. Today the second read runs, its rows are checked, and because Xcenter is online an old row passes and is stored. That has to stay so, and it does: the default read still replaces the local rows, the offline check gives false, and a non-empty list is stored. At exactly 60 minutes nothing is past the limit under either version, because the comparison is strictly greater than.

I carry the verdict in one boolean, tooOldWhileOffline, which each reading branch sets and the outcome then uses. An alternative is to keep the verdict entirely after the reads and test the final rows, as the present code does. That cannot give the right message when the second read is empty, because by then the evidence of age is gone. Keeping the local rows whenever the second read is empty is worse: while Xcenter is online, an empty answer from the default type should still mean that there is no match.

The order of the checks in the local branch matters. I ask for the offline state once, store it, and act on that stored value, so a change between two questions cannot let an old local row through without a second read. After a second read I ask again, because that read may itself be what reveals that Xcenter is gone. StatusMgr is probably updated when a read fails, though I have not confirmed that here; asking again is correct either way, and the present code also looks at the state only after the reads.

One small consequence follows from that second question. If Xcenter drops out during the second read, the scan is refused on the strength of the local match, even when the new answer is empty or its row has no begin timestamp. I think that is right, since the local row has already shown the receipt to be too old. A row of the same transaction should normally carry the same begin time, so a difference between the two reads should be rare.

Receipts from other stores keep their single read with the default type. Their verdict is taken straight after it: a match past the limit combined with an offline Xcenter refuses the scan, and anything else does not. If that read is empty there is no row to judge, so the invoice error remains the answer. I do not try to turn that case into an age message, because nothing in hand says how old the receipt is.

The age rule itself moves to one place, hasMatchPastAgeLimit, and keeps its terms. A limit of 0 switches it off, a row without a begin timestamp never counts as past the limit, and one old row is enough to condemn the list. The offline question becomes isXcenterOffline, which still requires the data source to be enabled and StatusMgr to report it as not online. It is now asked only once an old match exists instead of for every row, which does not alter any verdict. The name Xcenter appears in two calls there, so I give it a constant.

The lookup result also needs one consistent reading. The local branch already allows for a null list before using it, yet the code after the reads calls results.size() without that allowance, so a null answer would end in a NullPointerException there. Since the outcome has to ask whether there are matches anyway, hasMatches treats null and empty alike, and both lead to the invoice error. This falls out of deciding the outcome in one chain.

Leaving the scope alone on refusal has a visible effect. With a limit set, a failed scan today overwrites whatever an earlier scan stored, either with the refused rows or with an empty list. Afterwards an earlier accepted selection survives a later refused scan, which is already how it works with a limit of 0. A step that relies on finding an empty list under that key after an error still has to be checked for, but such reliance seems unlikely, since the other setting never provides one.

I keep the new helpers private, because nothing outside needs them and that avoids widening what a subclass can depend on. The query, its parameters, both persistence types and the message keys stay as they are. The comments do need mending: the opening description says that found results go into the scope and that an old local match is always read again, and neither statement holds any longer.

Tests should pin the outcomes rather than the helpers. The important ones use a limit of 60 and an old match of 90 minutes: this store's receipt offline gives the age message, a single read and no write to the scope; the same receipt online gives two reads and a stored list; another store's receipt offline gives the age message and no write. Beyond those, an empty or null answer should give the invoice error without touching an earlier selection, a difference of 60 should pass, and a limit of 0 should accept an old match offline without a second read.

@@ -4,8 +4,9 @@
  * transaction summaries. Receipts from this store are read first with the local persistence type
  * and read again with the default type when any match is older than the configured age limit;
  * receipts from other stores use the default type directly. When the Xcenter data source is
- * enabled but offline, a match older than that limit turns the scan into an error. Found results
- * go into the transaction scope under SELECTED_TAXFREE_TRANSACTIONS for a later step to pick up.
+ * enabled but offline, a match older than that limit turns the scan into an error, and the second
+ * read of a receipt from this store is skipped. Only the results of an accepted scan go into the
+ * transaction scope under SELECTED_TAXFREE_TRANSACTIONS for a later step to pick up.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -44,12 +45,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This operation prompts for a receipt to scan.
+ * This operation prompts for a receipt to scan. A scan is either accepted, which stores its
+ * matching transactions in the transaction scope, or refused with an error, which leaves the
+ * transaction scope as it was.
  */
 public class TaxFreePromptReceiptScanOp extends AbstractPromptOp implements IXstEventObserver
 {
 
     private static final Logger       logger_                               = LogManager.getLogger(TaxFreePromptReceiptScanOp.class);
+    /**
+     * Name of the data source whose offline state makes the age limit binding.
+     */
+    private static final String       XCENTER_DATA_SOURCE                   = "Xcenter";
     /**
      * Uses the same query name as the key in the search op, so both ops read one tax-free
      * transaction summary query and build their rows through the same initializer class.
@@ -68,7 +75,8 @@
     private IBarcodeTranslator  barcodeTranslator_;
     /**
      * Supplies the cross-store check, both persistence manager types and the age limit in minutes
-     * used by the scan handling.
+     * used by the scan handling. A limit of zero turns off the age rule, and with it the second
+     * read of receipts from this store.
      */
     @Inject
     protected InvoiceHelper     invoiceHelper_;
@@ -118,6 +126,14 @@
         return "TAXFREE_RECEIPT_LIST";
     }
 
+    /**
+     * Handles a scanned receipt: decodes the barcode, checks the store on the receipt, reads the
+     * matching transactions and decides whether they may be used.
+     * <p>
+     * A scan is refused when the barcode cannot be decoded, when the store check fails, when
+     * nothing matches, or when a match is past the age limit while Xcenter is offline. Only an
+     * accepted scan changes SELECTED_TAXFREE_TRANSACTIONS in the transaction scope.
+     */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // This base response is what comes back when the barcode is empty or decodes to null
@@ -154,28 +170,25 @@
                 params.put("argIncludeLottery", _fiscalPrinterConfig.getPromptForLotteryOnTaxFree() ? 1 : 0);
 
                 IQueryResultList<TaxFreeDefaultTransactionSummaryModel> results = null;
+                // Set by the branch that does the reading, since a second read can replace the
+                // rows that showed the receipt to be too old.
+                boolean tooOldWhileOffline = false;
 
                 // A receipt from this store is first read with the local persistence type.
                 if( transData.getRetailLocationId()==stationState_.getRetailLocationId() ) {
                     results = DataFactory.getObjectByQueryNoThrow( TAXFREE_TRANSACTION_SCAN, params, invoiceHelper_.getLocalTaxFreeSearchPmType());
 
-                    if( results != null && results.size() > 0 ) {
-                        // A limit of zero turns off both the stale check and its second query.
-                        if (invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() != 0) {
-                            for( TaxFreeDefaultTransactionSummaryModel result : results ) {
-                                // Example: with a 60-minute limit and a match whose begin
-                                // timestamp gives a minute difference of 90, 90 > 60, so the whole
-                                // query is run again with the default type; the break stops at the
-                                // first stale row because the list has been replaced.
-                                if (result.getBeginDateTimestamp() != null &&
-                                        DateUtils.dateDiff( CalendarField.MINUTE, result.getBeginDateTimestamp()) > invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline()) {
-
-
-                                    results = DataFactory.getObjectByQueryNoThrow(TAXFREE_TRANSACTION_SCAN, params, invoiceHelper_.getDefaultTaxFreeSearchPmType());
-                                    break;
-                                }
-
-                            }
+                    // A local match past the age limit is not trusted on its own. The whole query
+                    // is run again with the default type, unless Xcenter is offline: then the scan
+                    // is refused for its age without a second read.
+                    if( hasMatchPastAgeLimit(results) ) {
+                        tooOldWhileOffline = isXcenterOffline();
+
+                        if( ! tooOldWhileOffline ) {
+                            results = DataFactory.getObjectByQueryNoThrow(TAXFREE_TRANSACTION_SCAN, params, invoiceHelper_.getDefaultTaxFreeSearchPmType());
+                            // Xcenter may have gone offline during the second read, so the state is
+                            // asked for again before its answer is relied on.
+                            tooOldWhileOffline = isXcenterOffline();
                         }
                     }
                 }
@@ -183,44 +196,20 @@
                     // Receipts from other stores skip the local read and go straight to the
                     // default persistence type.
                     results = DataFactory.getObjectByQueryNoThrow( TAXFREE_TRANSACTION_SCAN, params, invoiceHelper_.getDefaultTaxFreeSearchPmType());
-                }
-
-
-                // With an age limit set, the list is stored in scope even when an error response
-                // is chosen below.
-                if (invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() != 0) {
-
-                    if( results.size() > 0 )
-                    {
-                        for( TaxFreeDefaultTransactionSummaryModel result : results ) {
-                            DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor("Xcenter");
-                            // The offline check runs for each row and blocks only when the Xcenter
-                            // source is enabled and StatusMgr reports it offline; while Xcenter is
-                            // online, old rows pass.
-                            if (desc.isEnabled() && !(StatusMgr.getInstance().isOnline("Xcenter")))
-                            {
-                                if (result.getBeginDateTimestamp() != null &&
-                                        DateUtils.dateDiff( CalendarField.MINUTE, result.getBeginDateTimestamp()) > invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline())
-                                {
-                                    // One row past the limit fails the whole scan, and the
-                                    // remaining rows are not checked.
-                                    response = HELPER.getErrorResponse(_formattables.getTranslatable("_countrypack.invoice.TransactionOlderThanLimitWhenOffline"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // No matches gives the invoice-not-found error, yet the empty list is
-                        // still stored in scope just below.
-                        response = HELPER.getErrorResponse( _formattables.getTranslatable("_oracle.retail.xstore.countrypack.common.taxfree.taxFreeReceiptScanErrorInvoiceMessage"));
-                    }
-                    _transactionScope.setValue(TaxFreeCountryValueKeys.SELECTED_TAXFREE_TRANSACTIONS, results);
-                }
-                else if( results.size() > 0 )
+                    // While Xcenter is online, old rows pass.
+                    tooOldWhileOffline = hasMatchPastAgeLimit(results) && isXcenterOffline();
+                }
+
+
+                // The age verdict comes first, so a receipt that was found but is too old is never
+                // reported as missing.
+                if( tooOldWhileOffline )
                 {
-                    // Without an age limit, only a non-empty list is stored in scope.
+                    response = HELPER.getErrorResponse(_formattables.getTranslatable("_countrypack.invoice.TransactionOlderThanLimitWhenOffline"));
+                }
+                else if( hasMatches(results) )
+                {
+                    // Only the matches of an accepted scan are stored in scope.
                     _transactionScope.setValue(TaxFreeCountryValueKeys.SELECTED_TAXFREE_TRANSACTIONS, results);
                 }
                 else
@@ -238,5 +227,47 @@
         return response;
     }
 
+    /**
+     * Tells whether a read found anything. A read that gives no list at all counts as one without
+     * matches.
+     */
+    private boolean hasMatches(IQueryResultList<TaxFreeDefaultTransactionSummaryModel> argResults)
+    {
+        return argResults != null && argResults.size() > 0;
+    }
+
+    /**
+     * Tells whether at least one match is older than the configured age limit. One such row is
+     * enough to condemn the whole list, so the remaining rows are not checked.
+     */
+    private boolean hasMatchPastAgeLimit(IQueryResultList<TaxFreeDefaultTransactionSummaryModel> argResults)
+    {
+        // A limit of zero turns the age rule off.
+        if( ! hasMatches(argResults) || invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() == 0 ) {
+            return false;
+        }
+
+        for( TaxFreeDefaultTransactionSummaryModel result : argResults ) {
+            // Example: with a 60-minute limit, a minute difference of 90 is past the limit and one
+            // of 60 is not. A row without a begin timestamp is never past it.
+            if( result.getBeginDateTimestamp() != null &&
+                    DateUtils.dateDiff( CalendarField.MINUTE, result.getBeginDateTimestamp()) > invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the Xcenter data source is enabled and StatusMgr reports it as not online. A
+     * disabled source does not count as offline.
+     */
+    private boolean isXcenterOffline()
+    {
+        DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(XCENTER_DATA_SOURCE);
+        return desc.isEnabled() && !(StatusMgr.getInstance().isOnline(XCENTER_DATA_SOURCE));
+    }
+
 
 }
